The auto-change tests only check the interval the alarm gets in two situations: the very first start from the floating button, which falls back to 60 seconds, and a boot with the service stored on at 10 minutes. No test checks that a later start from the button uses the time and unit the user saved. No test checks that a boot restores an interval in hours or seconds. No test checks which unit number each settings button stores. A regression in any of these would pass unnoticed. The tests should cover every path that schedules the alarm from the stored time and unit.

Three paths in these tests schedule the repeating alarm: the floating button, the settings dialog's confirm button and the boot broadcast. Only the dialog is checked against every unit. `eachUnitGivesItsIntervalUpToItsLimit` drives check_img1, check_img2 and check_img3 and compares `onlyAlarm().interval` with 86,400,000, 3,540,000 and 30,000 ms. It never reads back what the dialog stored in PREF_TIME and PREF_TIME_UNIT.

The button test, `toggleNeedsASavedRowThenStartsAndCancelsTheAlarm`, never calls `stored`. It runs as a first start, and its comment says so: 60,000 ms, "first start: 60, seconds". So the branch that most users hit after the first launch is never exercised. That branch starts from a button press with PREF_FIRST_START already true and a chosen interval in preferences. If the button always scheduled the default, or read the time but ignored the unit, every test here would still pass.

The boot test seeds `stored(true, 10, 1)` and checks 600,000 ms, which pins minutes only. Two things can go wrong separately in the boot receiver. It can convert a unit wrongly, for example hours treated as minutes. It can also read the wrong key. One minutes case cannot tell a correct conversion from one that always multiplies by 60,000.

I will add cases, not change what the app does. First, a new test for the button after the first start. It seeds `stored(false, 10, 1)`, opens the grid and saves the first cell as a row, since the first test shows the button refuses without one. It then presses the button. It expects the start toast, PREF_SERVICE true and exactly one alarm of 600,000 ms. It also checks that PREF_TIME is still 10 and PREF_TIME_UNIT still 1, so the button is shown to read the choice without overwriting it.

That test then stops the service and opens settings. It picks check_img1 with "3" and confirms. While the service is off, no alarm may appear; the refused-times test already asserts this for a different case. Pressing the button again must then schedule 3 × 3,600,000 = 10,800,000 ms. This proves the button picks up a choice made after the activity started, not one it cached at creation.

Saving the first cell takes two lines of grid and adapter access in the existing toggle test, and the new test needs the same step. I will move those lines into a small `saveFirstCell` helper next to `openGrid`. The existing test calls it where its inline lines stood, so its behaviour does not change. Copying the lines would be the other choice, but then the two tests could drift, for example on which cell they save.

Second, a new boot test that walks the three units from stored values. It seeds (2, 0), (45, 1) and (30, 2), expecting 7,200,000, 2,700,000 and 30,000 ms. The mapping 0 → hours, 1 → minutes comes from the settings test: check_img1 stores PREF_TIME_UNIT 0 and gives 2 × 3,600,000. The mapping 2 → seconds follows from the file's own comment that stored choices are 0-based while the icons count from 1, so check_img3 stores 2.

Each round also asserts that a boot with the service on starts ServiceFloating. The existing test checks this once, and the new rounds cost a single line each.

An edge case in that loop is the alarm left by the previous round. `onlyAlarm` demands exactly one scheduled alarm. Whether a boot replaces an existing alarm probably depends on the receiver building a matching PendingIntent, and that still has to be checked. That is a different property from the interval. So after each round I cancel the alarm through `am.cancel(alarm.operation)`. Each round then sees only the alarm from its own boot, and a failure message names the time and unit that failed. The started-service queue needs no clearing, because each round pops the service its own boot started.

Third, I make the units test assert what each button stores, which makes the boot test's assumption explicit. Each row of its table gets the expected unit index: 0, 1 and 2 for check_img1, check_img2 and check_img3. After checking the interval, each round also asserts that PREF_TIME_UNIT holds that index and that PREF_TIME holds the typed number parsed as an int. The existing assertions stay as they are, so no check is loosened.

Example: typing "30" under check_img3 today proves only a 30,000 ms alarm. With the new lines, the same round also requires PREF_TIME 30 and PREF_TIME_UNIT 2. The boot test then shows that stored (30, 2) gives 30,000 ms again after a restart. So the value the dialog writes and the value boot reads are tied together.

For the button, stored (10, 1) today never reaches the button, and the only button interval under test is 60,000. With the new test, a button that ignored the stored choice would schedule 60,000 instead of 600,000 and fail. A button that read the choice only at activity creation would schedule 600,000 instead of 10,800,000 on the second start and fail.

The remaining tests and helpers keep their behaviour. Only the units test's table and its comment change shape, and the comment now says that the stored unit is the button's index from 0. No production code, preference key or alarm contract changes, because the new cases only read the keys the file already seeds and reads.

@@ -87,9 +87,8 @@
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertFalse(pref.getValue("PREF_SERVICE", false));
 
-		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		// The first cell's add view saves that picture as a row, which the toggle needs.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.add).performClick();
+		// The first cell saved as a row is what the toggle needs.
+		saveFirstCell(main);
 		fab.performClick();
 		assertEquals(app.getString(R.string.start_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(pref.getValue("PREF_SERVICE", false));
@@ -101,6 +100,31 @@
 		assertEquals(app.getString(R.string.stop_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertEquals(R.drawable.ic_service_off, shadowOf(fab.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void toggleAfterTheFirstStartUsesTheStoredInterval() throws Exception {
+		// Not a first start: 10 in unit 1, minutes, is what the toggle must schedule instead of the
+		// 60 seconds default.
+		stored(false, 10, 1);
+		Activity main = openGrid();
+		View fab = main.findViewById(R.id.button_floating_action);
+		saveFirstCell(main);
+		fab.performClick();
+		assertEquals(app.getString(R.string.start_toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(pref.getValue("PREF_SERVICE", false));
+		assertEquals(600_000, onlyAlarm().interval);
+		// The toggle reads the stored choice and leaves it as it was.
+		assertEquals(10, pref.getValue("PREF_TIME", 0));
+		assertEquals(1, pref.getValue("PREF_TIME_UNIT", -1));
+
+		// Stopped, then 3 hours chosen in settings: with the service off nothing is scheduled yet,
+		// and the next start picks up the new interval.
+		fab.performClick();
+		ok(openSettings(main), R.id.check_img1, "3");
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		fab.performClick();
+		assertEquals(3 * 3_600_000L, onlyAlarm().interval);
 	}
 
 	@Test
@@ -169,6 +193,22 @@
 		assertEquals(600_000, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootRestoresTheIntervalOfEachStoredUnit() throws Exception {
+		// Unit 0 is hours, 1 minutes and 2 seconds, as the settings dialog stores them.
+		Object[][] units = { { 2, 0, 7_200_000L }, { 45, 1, 2_700_000L }, { 30, 2, 30_000L } };
+		for (Object[] u : units) {
+			stored(true, (Integer) u[0], (Integer) u[1]);
+			boot();
+			assertEquals(ServiceFloating.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
+			ScheduledAlarm alarm = onlyAlarm();
+			assertEquals(u[0] + " in unit " + u[1], (long) (Long) u[2], alarm.interval);
+			// Cancelled so the next round sees only the alarm of its own boot.
+			am.cancel(alarm.operation);
+		}
 	}
 
 	@Test
@@ -220,13 +260,16 @@
 	public void eachUnitGivesItsIntervalUpToItsLimit() throws Exception {
 		stored(true, 5, 1);
 		Activity main = openGrid();
-		// 24 h = 86,400,000 ms, 59 min = 3,540,000 ms, 30 s = 30,000 ms.
-		Object[][] units = { { R.id.check_img1, "24", 86_400_000L }, { R.id.check_img2, "59", 3_540_000L },
-				{ R.id.check_img3, "30", 30_000L } };
+		// 24 h = 86,400,000 ms, 59 min = 3,540,000 ms, 30 s = 30,000 ms; the unit stored is the
+		// button's index from 0, which a boot reads back.
+		Object[][] units = { { R.id.check_img1, "24", 86_400_000L, 0 }, { R.id.check_img2, "59", 3_540_000L, 1 },
+				{ R.id.check_img3, "30", 30_000L, 2 } };
 		for (Object[] u : units) {
 			// A new dialog each round, because ok closes the last one.
 			ok(openSettings(main), (Integer) u[0], (String) u[1]);
 			assertEquals(u[1] + "", (long) (Long) u[2], onlyAlarm().interval);
+			assertEquals(u[1] + "", (int) (Integer) u[3], pref.getValue("PREF_TIME_UNIT", -1));
+			assertEquals(u[1] + "", Integer.parseInt((String) u[1]), pref.getValue("PREF_TIME", 0));
 		}
 	}
 
@@ -292,6 +335,12 @@
 		return main;
 	}
 
+	/** Saves the grid's first picture as a row through its cell's add view. */
+	private static void saveFirstCell(Activity main) {
+		GridView grid = (GridView) main.findViewById(R.id.grid_view);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.add).performClick();
+	}
+
 	/** Action bar "etc", then the bottom menu's settings row. */
 	private Dialog openSettings(Activity main) {
 		shadowOf(main).clickMenuItem(R.id.action_etc);
